On the patient-setting screen, a choice the user has clicked but not yet submitted is lost whenever the screen is recreated, for example on rotation. The list is fetched again and the current choice is reset from the loaded data. Submitting then sends, and saves the name of, the server's old choice rather than the item the user picked. A pending pick should survive recreation and still be what gets submitted and stored, as long as the reloaded list still contains that item. Otherwise the screen should fall back to the loaded choice as it does today.

The screen keeps its state in two fields, patientId and patientName. onPatientsLoaded sets patientId from the first loaded item's flag and takes patientName from the last item whose classId equals its flag. An item click, handled by the listener class created in onPatientsLoaded, probably sets both fields to the clicked item. submit sends patientId, and onSaved writes patientName under "chronic_name".

The trouble starts in onCreate, which always calls loadPatients. When the activity is recreated, the list is requested again and onPatientsLoaded assigns patientId from data.get(0).flag without any condition. The field comment says a saved-state helper also sets patientId. Even if it restores the clicked value, the reload overwrites it moments later, and the name loop overwrites patientName in the same way. Whatever the user clicked before the recreation is replaced by the server's choice.

Here is an example. Every item carries flag 7, and there are items with classId 3, 7 and 9. The user clicks the item with classId 9, so patientId is 9 and patientName is that item's className. Then the device rotates. With the present lines, the reload sets patientId to 7 and patientName to the name of item 7, and submit sends 7. The user's pick is gone without any sign.

My fix writes the pending choice into the instance state under its own key and reads it back in onCreate into a separate field, restoredPatientId, which defaults to -1 for "nothing carried over". I do not assign it to patientId straight away. The loaded list is the authority on which items exist, so I let onPatientsLoaded decide. It first computes the server's choice exactly as now: the first item's flag, and the name from the last item whose classId matches its flag. Then it looks up the restored id among the items' classIds. On a hit, it replaces patientId with the restored id and takes patientName from that item's className. On a miss, the server's choice stands. The restored id is then cleared, so a later load, if any, behaves as today.

Under the new lines, the same example saves 9, finds it at position 2 after the reload, and ends with patientId 9 and the name of item 9. If the reloaded list holds only classIds 3 and 7, the lookup returns -1 and patientId stays 7, which matches the present behaviour.

I take the name from the reloaded item rather than saving it in the bundle. This keeps the stored "chronic_name" consistent with what the list currently says. It also keeps the saved state to a single long. I use a new key instead of leaning on the existing saved-state helper because I cannot rely on the order in which that helper restores, relative to onCreate. A separate field also keeps "carried over" apart from "current".

There is one subtle case. If the screen is recreated before any list arrives, or after an empty one, patientId holds no real choice. It is 0 by default, and saving it would later match an item with classId 0 by accident. A boolean, choiceLoaded, becomes true only when a non-empty list has been processed. Until then, onSaveInstanceState passes restoredPatientId along unchanged, so a choice survives two recreations in a row even if the load has not finished. Because the empty-data path leaves restoredPatientId alone, a later non-empty load can still use it.

Enabling the submit button now comes after the restore step. The test is still patientId != -1, but it applies to the final choice. If the server reports -1 and the user had clicked an item, the restored id enables the button. This is probably what the click listener did before the recreation. The lookup helper returns -1 for an id of -1 without scanning, so an item whose classId is -1 can never be picked up by mistake. The null and empty path is untouched: the adapter and click listener are still installed for any data.

Nothing that callers see changes. MyPatientGetTask still calls onPatientsLoaded with the same list, and SettingActivity still starts the screen the same way. Neither the request sent by submit nor the keys written in onSaved change. I also update the comments that the new flow makes inaccurate: the file header, the patientId field comment, the example in onPatientsLoaded and the remark in onSaved about where the name comes from. One thing still has to be checked is whether the adapter's own marker follows a restored choice that differs from the server's flag. It probably draws from the items' fields, which this work leaves alone.

A test should recreate the activity after a click and before submit, then deliver the same list again. It should assert that patientId and patientName match the clicked item and that submit sends that id. A second case should deliver a list without the clicked id and expect the server's flag. A third should recreate twice before any data arrives and still see the pick restored. A fourth should start fresh with no saved state and confirm that the flag-7 example still yields 7 with the button enabled.

@@ -2,7 +2,9 @@
  * Screen for picking one item from a list that MyPatientGetTask loads, then saving that choice.
  * onCreate binds the views and starts the load. onResult casts the result to ArrayList and passes
  * it to onPatientsLoaded, which fills the list, restores the current choice and sets the item
- * click listener. submit sends MyPatientSettingTask with patientId. onSaved stores "flag" as "1"
+ * click listener. A choice made on the list survives the screen being recreated: it is written to
+ * the saved state and, after the reload, wins over the loaded choice while the list still holds
+ * it. submit sends MyPatientSettingTask with patientId. onSaved stores "flag" as "1"
  * with the chosen name, sets RESULT_OK and finishes.
  */
 package zj.health.zyyy.doctor.activitys.setting;
@@ -28,11 +30,25 @@
 
     ListItemUserMyPatientSettingListAdapter adapter;
 
+    static final String STATE_PATIENT_ID = "state_patient_id";
+
     /**
      * Id of the chosen item. It is set from the loaded data, by item clicks and by the saved-state
-     * helper.
+     * helper. A choice carried over from a recreated screen replaces the loaded one once the list
+     * arrives, if the list still holds that item.
      */
     long patientId;
+
+    /**
+     * Choice carried over from a recreated screen, or -1 when there is none. It is cleared once a
+     * non-empty list has been loaded.
+     */
+    long restoredPatientId = -1;
+
+    /**
+     * Whether a non-empty list has been loaded, so that patientId holds a real choice worth saving.
+     */
+    boolean choiceLoaded;
 
     String patientName;
 
@@ -51,6 +67,9 @@
         setContentView(2130903192);
         BK.bind(this);
         new HeaderView(this).setTitleRes(2131231150);
+        if (savedInstanceState != null) {
+            restoredPatientId = savedInstanceState.getLong(STATE_PATIENT_ID, -1);
+        }
         loadPatients();
     }
 
@@ -61,18 +80,27 @@
 
     public void onPatientsLoaded(final ArrayList data) {
         if (data != null && data.size() > 0) {
-            // The first item's flag is read as the current choice. A flag of -1 leaves the button
-            // in its layout state. Example: a flag of 7 sets patientId to 7 and enables submit.
+            // The first item's flag is read as the current choice, unless a choice carried over
+            // from a recreated screen is still in the list. A resulting id of -1 leaves the button
+            // in its layout state. Example: a flag of 7 with nothing carried over sets patientId
+            // to 7 and enables submit.
             patientId = ((ListItemClassModel) data.get(0)).flag;
-            if (patientId != -1) {
-                submitButton.setEnabled(true);
-            }
             for (int j = 0; j < data.size(); j++) {
                 // The name comes from an item whose classId equals its flag. If several items
                 // match, the last one wins.
                 if (((ListItemClassModel) data.get(j)).flag == ((ListItemClassModel) data.get(j)).classId) {
                     patientName = ((ListItemClassModel) data.get(j)).className;
                 }
+            }
+            int restoredPosition = findPosition(data, restoredPatientId);
+            if (restoredPosition != -1) {
+                patientId = restoredPatientId;
+                patientName = ((ListItemClassModel) data.get(restoredPosition)).className;
+            }
+            restoredPatientId = -1;
+            choiceLoaded = true;
+            if (patientId != -1) {
+                submitButton.setEnabled(true);
             }
         }
         // This runs even for null or empty data, so the list always gets an adapter and a click
@@ -87,11 +115,34 @@
         new MyPatientGetTask(SettingMyPatientActivity.this, SettingMyPatientActivity.this).requestFirstPage();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before a list has arrived patientId holds no real choice, so a choice carried over from
+        // an earlier recreation is passed on instead.
+        outState.putLong(STATE_PATIENT_ID, choiceLoaded ? patientId : restoredPatientId);
+    }
+
+    /**
+     * Position of the item whose classId equals id, or -1 when id is -1 or no item matches.
+     */
+    private int findPosition(ArrayList data, long id) {
+        if (id == -1) {
+            return -1;
+        }
+        for (int j = 0; j < data.size(); j++) {
+            if (((ListItemClassModel) data.get(j)).classId == id) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
     public void onSaved(String response) {
         AppConfig config = AppConfig.getInstance(this);
         config.putSecureValue("flag", "1");
-        // Stores the name from the loaded data or from the most recent click, whichever happened
-        // last.
+        // Stores the name from the loaded data (or the carried-over item in it) or from the most
+        // recent click, whichever happened last.
         config.putSecureValue("chronic_name", patientName);
         setResult(RESULT_OK);
         finish();
